QuoteBindingAdapter can only bind a whole row. Notifying a row with a change payload draws nothing, because the adapter does not handle payloads, so a price tick has to rebind name, symbol and market badge too. Let callers notify a row with QuoteBindingAdapter.PAYLOAD_NUMBERS to refresh only price, percentage gain and change, including their color. Any other payload should rebind the full row. Binding without a payload must stay as it is.

The adapter has one binding path, the two-argument convert. It sets the name, the symbol and the market badge, and then goes straight on to the numbers, which are colored by the sign of gain. On a quote list the first three hardly ever change, while the numbers move with every tick, so a price update repeats work that has no visible effect.

RecyclerView already has a way to say that only part of a row changed, namely the payload passed to notifyItemChanged. BaseQuickAdapter forwards such a call to a three-argument convert, whose default body is empty. This class does not override it, so a row notified with a payload keeps its old content. That is worse than a full rebind, because the caller gets a stale price and no error.

I split the existing method at the point where the badge has been set. Everything from the color decision onwards becomes bindNumbers, and the two-argument convert calls it last, so a full bind performs the same steps in the same order. The three-argument convert can then call the same bindNumbers. Writing the number code a second time for payloads would be the obvious shortcut, but the two copies could drift apart, and the color rule is precisely what must match in both paths. bindNumbers takes the holder and reads dataBinding itself, which keeps the rule that a holder without a binding sets nothing.

The payload needs a name that callers can share, so PAYLOAD_NUMBERS is a public constant on the adapter. RecyclerView may merge several pending payloads into one bind, so checking only the first entry would be wrong. I take the short path only if every entry equals PAYLOAD_NUMBERS. Anything else falls back to the full convert, which costs a little more but never leaves part of the row stale.

Take a row whose gain goes from -0.01 to 0.02 and which is notified with PAYLOAD_NUMBERS. Under the present code the empty library method runs, and the row still shows the old price in the old color. With the override, the list holds only PAYLOAD_NUMBERS, so bindNumbers runs, item.gain > 0 holds, and the price gets the rise color, while the name, symbol and badge are not touched. If the same row is also notified with a payload such as "market", the list has two entries, the check fails, and the whole row is bound.

IndexListActivity and QuoteDetailFragment both construct the adapter with a null list, and that call is unaffected. They gain nothing until they send the payload, which is a separate step. Any code that already sends some payload of its own would now see the row redrawn instead of nothing happening. Tests should pin down three cases: PAYLOAD_NUMBERS alone leaves a changed name undrawn but updates the numbers and their color, a mixed list redraws the name as well, and a bind without a payload still fills every field.

@@ -1,6 +1,7 @@
 /*
  * Binds quote rows through a data-binding holder with load-more paging: name, symbol, market
  * badge, then price, percentage gain and change, all three numbers colored by the sign of gain.
+ * A row notified with PAYLOAD_NUMBERS alone has only those three numbers rebound.
  */
 package adapter
 
@@ -14,6 +15,11 @@
 
 class QuoteBindingAdapter(list: MutableList<QuoteBean>?) :
     BaseQuickAdapter<QuoteBean, BaseDataBindingHolder<QuoteItemBinding>>(R.layout.quote_item, list), LoadMoreModule {
+    companion object {
+        // Pass to notifyItemChanged when only price, gain and change have moved.
+        const val PAYLOAD_NUMBERS = "numbers"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<QuoteItemBinding>, item: QuoteBean) {
         val binding = holder.dataBinding
         // When the holder has no binding, nothing is set for this item.
@@ -22,6 +28,24 @@
             binding.stockCode.text = item.symbol
             // The badge is found through holder.getView by ID rather than through the binding.
             StockUtils.setMarketBadge(holder.getView(R.id.tv_market), item.market)
+        }
+        bindNumbers(holder, item)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<QuoteItemBinding>, item: QuoteBean, payloads: List<Any>) {
+        // Several payloads can arrive in one bind, so a single unknown one rebinds the whole row.
+        if (payloads.all { it == PAYLOAD_NUMBERS }) {
+            bindNumbers(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets price, percentage gain and change with their color, for full and payload binds alike.
+    private fun bindNumbers(holder: BaseDataBindingHolder<QuoteItemBinding>, item: QuoteBean) {
+        val binding = holder.dataBinding
+        binding?.let {
             // stockDiff is tinted by gain rather than by chg, so its color always matches the
             // percentage.
             if (item.gain > 0) {
